The port configuration page for configs 8023 and 8044 can end up half prepared. If reading the remote device data (config 8022) fails, the circuit column already offers its new choices while the remote column still holds its old ones. On 8023 the slot column has been narrowed by then too, even though preparation reports failure. Please make this all or nothing: when either read fails, the circuit, remote and slot columns must all stay as they were. The error message should still appear and preparation should still fail. When both reads succeed, the page should look as it does today.

The preparation of this page mixes reading with writing. `dealRelatedData` reads config 8021, writes the result into the circuit column, then reads config 8022 and writes that into the remote column. Both reads can fail, and each failure shows a message and returns false. The trouble is that the second failure comes after the first write.

`preHandle` adds a third write in front of those two. For config 8023 it calls `updateSlot` before it calls `dealRelatedData`, so the slot column is already changed when the first read begins. The existing comment there admits as much: false is returned although the slot update has been applied. A caller told that preparation failed therefore receives a page that is partly prepared.

A concrete case makes this clear. Take config 8023, let 8021 return one row with value 5 and name "A", and let the read of 8022 fail. Under the present lines `updateSlot` runs, the circuit column receives the `noBinding` item with value 0 plus A with value 5, the message is shown, and the method returns false. The remote column still has whatever items it had before. Three columns of one table now reflect two different states.

If 8021 is the read that fails, the present result is milder but still uneven. Neither select column is touched, because the failure returns before the first `setItems`, yet on 8023 the slot column has been altered. For 8044 no slot update happens, so that failure is already clean. The wanted rule should not depend on which config is open or which of the two reads goes wrong.

The cure is to separate the phases: gather everything that can fail first, then write. I read the circuit options, then the remote options, and only when both lists are in hand do I touch the two columns. With the example above, the circuit list holding 0 and 5 is built in memory and then dropped when the 8022 read fails, so the circuit column keeps its earlier items along with the remote one.

An alternative is to remember the old items and put them back on failure. That needs a way to read the current items from `SelectCellModel`, and I only see `setItems` used here, so I would be leaning on something I have not confirmed. It would also have to restore the slot column's cell model and tooltip. Undoing work is more fragile than not doing it early, and the data needed for the writes is cheap to hold in two local lists.

The two read sections are the same code with different config numbers and variable suffixes. Reordering them while keeping both copies would leave a long method in which the important ordering is hard to see. I turn the first copy into `loadBindingItems`, taking the config id, and let the second go. The row handling is the same in both: column 1 gives the label, column 0 the value, and a row lacking either is skipped. One method can serve both configs without any branch.

`loadBindingItems` needs to tell failure apart from an empty source table. An empty table is legitimate and yields a list with just the `noBinding` item, so an empty list would be an ambiguous signal at best. I return null on failure and say so in the comment; both call sites check it at once and return false. The helper still calls `handErrorMag` itself, since it holds the error code, so the user sees the same text for the same failure.

Writing gets its own small method, `fillBindingColumn`, which takes the field element and its items. It keeps the present condition that only a `SelectCellModel` receives items, and any other model leaves the column alone. The cell model is now fetched at the moment of writing instead of at the top of `dealRelatedData`, which makes the two early local variables unnecessary. The field elements themselves are still looked up before the reads, so a page without those columns fails at the same point as it does now.

`preHandle` then has to change its order as well. It calls `dealRelatedData` first, returns false if that fails, and only afterwards calls `updateSlot` for 8023, followed by `super.preHandle()`. The superclass step still comes after the slot update, as it does today, and is still skipped on failure. I prefer this to moving the slot update inside `dealRelatedData`, because that method is public and may also be called on its own to refresh the options, where today it does not alter the slot column.

The move has one consequence I want to be open about. `dealRelatedData` ends with `super.dealRelatedData()`, which now runs before the slot update instead of after it. It probably concerns only the related configs and not the slot column, but that should be checked in the superclass. If that call returns false, the select columns are already filled and the slot column stays as it was; both reads have succeeded in that case, so it lies outside the failure I am addressing.

The reads keep their order, 8021 and then 8022, and a failed first read still prevents the second. That matters because each failure shows a message: trying both regardless would risk two messages where there is one today. It also means no additional request to the NE in any path. On success each config is read exactly once, as at present.

On full success the outcome should match today's. With 8021 giving value 5 and name "A", and 8022 giving value 3 and name "B" plus a row with value 4 and no name, the circuit items are 0 and 5 and the remote items are 0 and 3. The present lines give the same lists, since the nameless row is skipped there too. The header comment, which says the slot column is narrowed first, becomes false with the new order, so I reword it.

Tests should pin the failure paths above all. With a stubbed read that succeeds for 8021 and fails for 8022, `preHandle` on 8023 should return false, show one message, and leave the circuit items, the remote items and the slot field's cell model and tooltip identical to before. The same should hold when 8021 fails, with 8022 never requested. A success case should check both lists including the leading `noBinding` item, and that the slot column is still narrowed on 8023 but not on 8044.

@@ -1,8 +1,9 @@
 /*
  * Prepares the port configuration page for configs 8023 and 8044 by filling two select columns of
  * table 0 from other configurations of the same NE: the circuit column from config 8021 and the
- * remote column from config 8022. preHandle drives the work. For 8023 it first narrows the slot
- * column by NE type, then it loads both option lists. createRelevanceBeans ties the page to those
+ * remote column from config 8022. preHandle drives the work. It reads both option lists before it
+ * changes any column, and for 8023 it then narrows the slot column by NE type. A failed read
+ * leaves all three columns as they were. createRelevanceBeans ties the page to those
  * same two configs.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
@@ -57,16 +58,20 @@
 		}
 		@Override
 		public boolean preHandle() {
+			// The options come first: if loading them fails, the slot column is not touched and
+			// super.preHandle is not called.
+			if (!dealRelatedData()) {
+				return false;
+			}
 			if (business.getConfigID() == 8023) {
 				updateSlot();
 			}
-			// Short-circuit order: if loading the options fails, super.preHandle is not called and
-			// false is returned, though for 8023 the slot update has already been applied.
-			return dealRelatedData() && super.preHandle();
+			return super.preHandle();
 		}
 		
 		/***
-		 * 为电路标识列和远端设备编号列填充下拉选项
+		 * 为电路标识列和远端设备编号列填充下拉选项;
+		 * 两个列表都读取成功后才更新列, 任一读取失败则两列保持不变
 		 */
 		@Override
 		public boolean dealRelatedData() {
@@ -76,24 +81,40 @@
 			TableElement tableElement = this.getPageElement().getTableElement(0);
 			FieldElement circuitElement = tableElement.getFieldElements().get(
 					circuitCol);
-			AbstractCellModel circuitCellModel = circuitElement.getCellModel();
 			FieldElement remoteElement = tableElement.getFieldElements().get(
 					remoteCol);
-			AbstractCellModel remoteCellModel = remoteElement.getCellModel();
-
+
+			List<SelectItem> circuitItems = loadBindingItems(8021);
+			if (circuitItems == null) {
+				return false;
+			}
+			List<SelectItem> remoteItems = loadBindingItems(8022);
+			if (remoteItems == null) {
+				return false;
+			}
+
+			// Reached only when both reads succeed.
+			fillBindingColumn(circuitElement, circuitItems);
+			fillBindingColumn(remoteElement, remoteItems);
+			return super.dealRelatedData();
+		}
+
+		/**
+		 * Reads the given config of the current NE and turns its first table into select items,
+		 * led by the "noBinding" item. A failed read shows the error message and returns null.
+		 */
+		private List<SelectItem> loadBindingItems(int configId) {
 			ConfigurationBean newConfiguration = new ConfigurationBean();
-			// Reads config 8021 of the current NE into newConfiguration; a failed read shows the
-			// error message and returns false before any column is changed.
 			ErrorCode errorCode = getOtherCfgByConfigId(true,
-					buildOtherBusinessBean(8021, business.getNeID(),
+					buildOtherBusinessBean(configId, business.getNeID(),
 							business.getNeID(), -1, -1), newConfiguration);
 			if (!ErrorCodeUtil.isSuccess(errorCode)) {
 				handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-				return false;
-			}
-
-			List<SelectItem> circuitItems = new ArrayList<SelectItem>();
-			circuitItems.add(new SelectItem(bundle.getString("noBinding"),
+				return null;
+			}
+
+			List<SelectItem> items = new ArrayList<SelectItem>();
+			items.add(new SelectItem(bundle.getString("noBinding"),
 					Integer.valueOf(0)));
 			PageDataBean pageBean = newConfiguration.getPageData();
 			TableDataBean dataBean = pageBean.getTableData(0);
@@ -106,51 +127,24 @@
 				Object value = dataBean.getNodeData(i, 0).getValue();
 				if (name != null && value != null) {
 					SelectItem item = new SelectItem(name, value);
-					circuitItems.add(item);
+					items.add(item);
 				}
 			}
-			// Only a select cell model receives the items; any other model leaves the column as it
-			// was.
-			if (circuitCellModel instanceof SelectCellModel) {
-				SelectCellModel selectCellModel = (SelectCellModel) circuitCellModel;
-				selectCellModel.setItems(circuitItems);
-				circuitElement.setCellModel(selectCellModel);
-			}
-			
-			
-			ConfigurationBean newConfiguration1 = new ConfigurationBean();
-			// Same read for config 8022; if it fails here, the circuit column already holds its
-			// new items while the remote column keeps its old ones.
-			errorCode = getOtherCfgByConfigId(true,
-					buildOtherBusinessBean(8022, business.getNeID(),
-							business.getNeID(), -1, -1), newConfiguration1);
-			if (!ErrorCodeUtil.isSuccess(errorCode)) {
-				handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-				return false;
-			}
-
-			List<SelectItem> remoteItems = new ArrayList<SelectItem>();
-			remoteItems.add(new SelectItem(bundle.getString("noBinding"),
-					Integer.valueOf(0)));
-			PageDataBean pageBean1 = newConfiguration1.getPageData();
-			TableDataBean dataBean1 = pageBean1.getTableData(0);
-			for (int i = 0; i < dataBean1.getRowCount(); i++) {
-				Object nameValue = dataBean1.getNodeData(i, 1).getValue();
-				String name = nameValue == null ? null : nameValue.toString();
-				Object value = dataBean1.getNodeData(i, 0).getValue();
-				if (name != null && value != null) {
-					SelectItem item = new SelectItem(name, value);
-					remoteItems.add(item);
-				}
-			}
-			if (remoteCellModel instanceof SelectCellModel) {
-				SelectCellModel selectCellModel = (SelectCellModel) remoteCellModel;
-				selectCellModel.setItems(remoteItems);
-				remoteElement.setCellModel(selectCellModel);
-			}
-			
-			// Reached only when both reads succeed.
-			return super.dealRelatedData();
+			return items;
+		}
+
+		/**
+		 * Gives the items to the cell model of one column. Only a select cell model receives them;
+		 * any other model leaves the column as it was.
+		 */
+		private void fillBindingColumn(FieldElement element,
+				List<SelectItem> items) {
+			AbstractCellModel cellModel = element.getCellModel();
+			if (cellModel instanceof SelectCellModel) {
+				SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+				selectCellModel.setItems(items);
+				element.setCellModel(selectCellModel);
+			}
 		}
 
 		@Override
